The product selection list shows each product's name as plain text. When the user narrows the list by typing part of a name, nothing shows which part of each row matched, so in a long list of similar names it is hard to see why a row is there. The list should be able to colour every place where the current search text appears in a product's name, ignoring letter case, and go back to plain names when the search is cleared. Callers that never give a search text should see exactly what they see today.

Today `convert` fills the name cell with `tv_name.setText(Utils.getContent(item.getNAME()))`, which is a plain string. The adapter has one display option, `which`, set through `setWhich`. It only decides whether the stock line is visible or `INVISIBLE`, so the adapter knows nothing about what the user is searching for. The selection activity creates the adapter with the no-argument constructor and calls `setWhich`. Any search filtering is probably done there by swapping the data list, and the adapter has no way to show the match.

I want a second, optional display setting next to `which`: the current search text. When it is set, the name is passed through a small helper that returns a `SpannableString` with a `ForegroundColorSpan` over each match. When it is empty, the helper returns the string unchanged. `TextView.setText` takes a `CharSequence`, so the call site stays one line. The unfiltered case still hands the view the same `String` it gets now, so a caller that never sets a keyword sees no difference. `Utils.getContent` probably returns a `String`, since its result is compared with `.equals("0")` and passed straight to `setText`. The helper takes a `String` on that basis.

I also thought about matching by lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and `setSpan` could colour the wrong letters or go past the end. Walking the name with `String.regionMatches(true, start, keyword, 0, len)` compares in place without case and keeps every offset in the original string, so the span bounds are always valid. After a match I jump ahead by the keyword length, so matches never overlap. A keyword of "aa" in "aaaa" colours two separate pairs and does not create overlapping spans.

The setter trims the keyword and treats null as no keyword. Stray spaces from a search box then neither stop a match nor colour blank runs. `TextUtils.isEmpty` covers both null and "", for the keyword and for the name. The name check matters because `getContent` may return an empty string for a missing name. The loop condition `start + len <= name.length()` means a keyword longer than the name never matches and never indexes past the end.

The search text changes with every key press, and rows already on screen must repaint. So `setKeyword` calls `notifyDataSetChanged()` itself, and the caller does not have to remember to. `setWhich` does not notify, because it is set once before data arrives. A keyword that changes while the list is showing is a different case, and calling notify on an empty adapter is harmless. I also add a setter for the highlight colour with `Color.RED` as the default, which also notifies. A screen with a different accent colour can then match it without me guessing at colour resources.

For example, take a product named "Green Tea 500ml". With no keyword, both the current and the new code set the text "Green Tea 500ml" with no spans. With the keyword " tea " the new code trims it to "tea" and finds a case-insensitive match at index 6, so characters 6 to 9 ("Tea") are red. With the keyword "e" it colours indices 2, 3 and 7, each as its own one-character span. The current code can show none of this.

Nothing else in the row changes. Price, the stock or remark line, the `which` handling and the check mark all stay as they are. The class comment describes the row contents, so I leave it alone and document the new fields where they are declared. The change needs new imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are Android platform classes, so no new dependency is needed.

A test should check that the helper returns the original string when the keyword is null, empty or only spaces. It should check that a mixed-case match gets exactly one span with the right start and end. Repeated and adjacent matches should each get their own non-overlapping span. A keyword longer than the name should return a string with no spans and no exception.

@@ -4,6 +4,11 @@
  */
 package apk.mybsoft.jz_module.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,17 @@
      */
     private int which;
 
+    /**
+     * Search text whose occurrences in the product name are coloured, ignoring case; null or empty
+     * leaves names plain.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to the matched parts of the name.
+     */
+    private int keywordColor = Color.RED;
+
 
     public TcSpListAdapter() {
         super(R.layout.jz_new_item_tc_splist);
@@ -41,7 +57,7 @@
         // The image address is built from the item ID plus ".png", with a drawable shown as the
         // placeholder.
         Utils.ImageLoader(mContext, iv_ico, Constant.IMAGE_URL + item.getID() + ".png", R.drawable.yhzq);
-        tv_name.setText(Utils.getContent(item.getNAME()));
+        tv_name.setText(highlight(Utils.getContent(item.getNAME())));
         tv_price.setText(Utils.getRMBUinit() + Utils.getContentZ(item.getPRICE()));
         // Only GOODSMODE "0" shows the stock quantity with its label; any other mode shows REMARK
         // in that place and hides the label.
@@ -69,4 +85,33 @@
     public void setWhich(int which) {
         this.which = which;
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
